Reading `playableProgress` does more work than one value needs. It evaluates `isRunning` in full, which can look up a project pattern even while a pad is sounding or when there is no player. It then reads the pad state, and outside pad playback the select mode, a second time to choose the offset. The value is probably read continually while a sheet follows playback, so this cost repeats. Please make each read do only the work the current mode requires. `isRunning` and the reported progress must stay as they are for any given state, including a missing player.

The getter for `playableProgress` has two jobs. It decides whether the active pattern is running and, if so, picks the offset that belongs to the current mode. If the pattern is not running, it returns `lastPlayableProgress` so that the position holds. I expect this getter to be read very often during playback, probably once per frame while the scroll follows progress, so its cost matters more than that of the surrounding code.

The first problem is the order of the checks in `isRunning`. It calls `isRunningInPlayableMode()` first, and with an active pattern, main playback on and select mode off, that function walks from `project` through `patterns` to a row and a column. Only afterwards does it compare `isPadPatternsPlay` with `STOPPED`, which is a single property comparison. A sounding pad makes `isRunning` true by itself, so any lookup done before that comparison is wasted.

The second problem is repetition. After `isRunning` has answered, the getter reads `isPadPatternsPlay` again to see whether the pad offset applies, and if it does not, it reads `mainAdapter.isSelectMode` again too. `isRunningInSelectMode()` also reads `revertSelectOffsetIndex` twice, once for the `>= 0` test and once for the lookup. By its name that property is probably derived from an offset on each read, which I would still have to check, but reading it once is better in any case.

The third problem is the missing player. The condition is `isRunning && player != null`, so the whole running check is evaluated before the null test throws the answer away. Without a player there is no offset to read, and the getter can only return the last value. It can do that immediately.

The modes already exclude each other, and that makes a simpler structure possible. The playable check requires `!isSelectMode` and the select check requires `isSelectMode`, so at most one of them can be true. Once the pad is known to be stopped, one read of `isSelectMode` is enough to decide which check to run. I therefore add `isPatternRunning`, which takes that flag and calls the one matching function. The two functions receive the adapter and the pattern as parameters, so neither has to fetch them or test the mode again.

In the getter I read the pad state once into `isPadStopped`, and read `isSelectMode` only if the pad is stopped. The same two locals then drive both the running check and the choice of offset. While a pad sounds, the getter goes straight to `padPlayableOffset` with no pattern lookup and no select-mode read. While it is stopped, at most one project lookup happens. The saving per read is modest, and I do not want to claim more than that, but it applies on every read.

I considered caching the result of the running check between reads. That would need invalidation whenever the playing column, the selection, the project or `activePattern` changes, and a missed case would leave the sheet following a pattern that has stopped. Ordering the checks and reading each flag once gives most of the benefit without any new state to keep correct.

`isRunning` has one detail that must survive. The expression `mainAdapter.player?.isPadPatternsPlay != PlayableButton.State.STOPPED` is true when the player is null, because null is not equal to `STOPPED`. So `isRunning` reports true without a player today. That looks odd, but callers may depend on it, so I keep the same comparison, now placed first, and add a comment saying so. The getter returns early for a missing player, so this does not affect progress, which is the last value both before and after.

Take a pad that is sounding with `padPlayableOffset` at 0.25, while `isPlaying` happens to be true and select mode is off. With an active pattern, the present code first looks up the pattern at `playingColumn`, then reads the pad state at least once, and returns 0.25. The new code reads the pad state once, skips the lookup and also returns 0.25. For main playback with a matching pattern and `playableOffset` at 0.5078125, multiplying by 64 gives 32.5 and the remainder is 0.5. Both versions return 0.5 and read the pad state once, but the new one reads the select flag once instead of twice.

There is one small difference if the player's state changes during a read. Today `isRunning` could see a sounding pad and the later comparison could see a stopped one, so the getter could take the main offset although the check for main playback had just returned false. With the locals, the running decision and the offset always come from the same observation. For any state that holds still during the read, the value is the same as before.

The other edge cases keep their answers. Without an active pattern, `isPatternRunning` returns false, which matches the `?: false` of both present functions. In select mode, a different `selectRow` returns false before the index is read. A negative index is still rejected before the lookup, and a missing entry still gives false through the `== true` comparison. The names and types of `isRunning` and `playableProgress` do not change, so code that uses them needs no adjustment.

A test should pin down the combinations: pad sounding, select mode with a matching and a non-matching row, a negative index, main playback with a matching and a non-matching `revertIndex`, no active pattern, and no player. For each it should check both `isRunning` and `playableProgress`, including that the last value holds once nothing is running. If the adapter can be faked, it is also worth asserting that the project is not touched while a pad sounds, because that is the property most easily lost if someone reorders the checks later.

@@ -23,15 +23,20 @@
 
     val playableProgress: Float
         get() {
-            val player = mainAdapter.player
+            val adapter = mainAdapter
+            val player = adapter.player ?: return lastPlayableProgress
             // Recomputed only while running; otherwise the last value is kept so the position
             // holds. Pad playback wins over select mode, which wins over main playback; only the
             // main offset is scaled by 64 and wrapped, so 0.5078 becomes 32.5 and then 0.5.
-            if (isRunning && player != null) {
+            // Each mode is read once, so the running check and the choice of offset agree, and a
+            // sounding pad needs no pattern lookup.
+            val isPadStopped = player.isPadPatternsPlay == PlayableButton.State.STOPPED
+            val isSelectMode = isPadStopped && adapter.isSelectMode
+            if (!isPadStopped || isPatternRunning(adapter, isSelectMode)) {
                 lastPlayableProgress = limitRange(
                     0.0f,
-                    if (player.isPadPatternsPlay != PlayableButton.State.STOPPED) player.padPlayableOffset
-                    else if (mainAdapter.isSelectMode) player.choicePlayableOffset
+                    if (!isPadStopped) player.padPlayableOffset
+                    else if (isSelectMode) player.choicePlayableOffset
                     else player.playableOffset
                         .times(64)
                         .rem(1.0f),
@@ -76,34 +81,41 @@
     }
 
     val isRunning: Boolean
-        get() = isRunningInPlayableMode() ||
-                mainAdapter.player?.isPadPatternsPlay != PlayableButton.State.STOPPED ||
-                isRunningInSelectMode()
+        get() {
+            val adapter = mainAdapter
+            // The pad state is the cheapest check, so it comes first. A missing player is not
+            // equal to STOPPED and therefore counts as running.
+            return adapter.player?.isPadPatternsPlay != PlayableButton.State.STOPPED ||
+                    isPatternRunning(adapter, adapter.isSelectMode)
+        }
+
+    /**
+     * Select mode and main playback exclude each other, so only the check of the given mode runs.
+     */
+    private fun isPatternRunning(adapter: MainAdapter, isSelectMode: Boolean): Boolean {
+        val pattern = activePattern ?: return false
+        return if (isSelectMode) isRunningInSelectMode(adapter, pattern)
+        else isRunningInPlayableMode(adapter, pattern)
+    }
 
     companion object {
         private const val pauseRatio = 0.2f
     }
 
-    private fun isRunningInPlayableMode() =
-        activePattern?.let { pattern ->
-            mainAdapter.isPlaying && !mainAdapter.isSelectMode &&
-                    mainAdapter.run {
-                        // Running when the project pattern at the playing column of this row has a
-                        // revertIndex equal to this pad's column.
-                        project?.patterns?.get(pattern.row)?.get(playingColumn)?.revertIndex ==
-                                pattern.column
-                    }
-        } ?: false
+    private fun isRunningInPlayableMode(adapter: MainAdapter, pattern: Project.PadPattern) =
+        adapter.isPlaying && adapter.run {
+            // Running when the project pattern at the playing column of this row has a
+            // revertIndex equal to this pad's column.
+            project?.patterns?.get(pattern.row)?.get(playingColumn)?.revertIndex == pattern.column
+        }
 
-    private fun isRunningInSelectMode() =
-        activePattern?.let { pattern ->
-            mainAdapter.run {
-                // The index check comes before the lookup, so only a non-negative position is
-                // used.
-                isSelectMode && selectRow == pattern.row && revertSelectOffsetIndex >= 0 &&
-                        project?.trackPadPatterns?.get(pattern.row)
-                            ?.get(revertSelectOffsetIndex)
-                            ?.run { pattern.column == column } == true
-            }
-        } ?: false
+    private fun isRunningInSelectMode(adapter: MainAdapter, pattern: Project.PadPattern): Boolean {
+        if (adapter.selectRow != pattern.row) return false
+        // The index check comes before the lookup, so only a non-negative position is used.
+        val index = adapter.revertSelectOffsetIndex
+        return index >= 0 &&
+                adapter.project?.trackPadPatterns?.get(pattern.row)
+                    ?.get(index)
+                    ?.run { pattern.column == column } == true
+    }
 }
